When a clip range is set, ClipSeekProgressBar draws the thumb stopped at the clip markers, but a drag still reports and stores the raw finger position. A user can drag past the end marker, see the thumb rest on it, and have the listener receive a position outside the clip. The screen and the reported value then disagree, so each caller has to correct the value itself.

Let a screen opt in to keeping drags inside the clip range, so that the reported and committed values match the drawn thumb. Screens that do not opt in must behave exactly as they do today.

The bar treats the clip markers in two different ways. In onDraw, localProgress is raised to clipStartProgress when it falls below it and lowered to clipEndProgress when it reaches or passes it, so the thumb never leaves the clip. In the touch code, dragProgress is computed from the raw x over the whole width and limited only to the range from 0 to maxProgress. The markers play no part there, and that is the whole cause of the mismatch.

Take a width of 300, maxProgress 100, a clip start of 20 and a clip end of 80. A finger at x 270 gives a dragProgress of 90. onProgressChanged passes 90 to the listener, while onDraw lowers the same value to 80 and puts the thumb at the end marker. The header says that dragProgress is committed to progress on release, so the stored value is 90 as well. With the option on, x 270 gives 80 for the drawing, the callback and the commit alike. On the other side, x 30 gives 10 today and 20 with the option.

I make this an opt-in property, limitDragToClip, which defaults to false. A screen may rely on raw positions, for instance to let the user scrub outside the clip while adjusting it, and I cannot rule that out from this class. Changing the values for everyone would alter what a listener receives without any sign at the call site. With the flag off, the touch calculation gives the same result as now for any non-negative maxProgress.

The clamping rule should exist only once. If I wrote a second version for touch, the two could drift apart, and the feature is only worth having if the reported value equals the drawn one. So I move the two conditions out of onDraw into a private clampToClip, and both the drawing and the drag use it. The conditions keep their order and their bounds: a start counts only above 0, and an end counts only from 1 upwards. The unset value of -1 therefore still means no limit, and so does 0.

The position calculation also appears twice in ACTION_MOVE, once for the move that starts the drag and once for the moves that follow. Both need the option. If only the later moves had it, a listener that reads dragProgress in onStartTrackingTouch could still see a value outside the clip. I put the mapping into progressForTouch and call it from both branches. This also means that dragProgress is assigned once per move, where the present code may first assign an out-of-range value and then correct it.

The order of the limits matters inside progressForTouch. Nothing in clampToClip compares a marker with maxProgress, so a start marker of 120 with maxProgress 100 would turn every touch into 120. I therefore apply the clip first and the range from 0 to maxProgress last, which gives 100 in that case. The drawing has no such final limit today, and I leave it that way, because a marker beyond the maximum is a caller mistake that this option should not hide or redefine. That is one case where the reported and drawn values can still differ.

I considered clamping in the observer of dragProgress or at the moment of release. Release is too late, because onProgressChanged would already have reported the outside values during the drag. The observer would also affect code that assigns dragProgress directly, which goes further than limiting a drag by finger. Computing the right value before the assignment is simpler and stays within touch handling.

Another possibility is to map the finger onto the stretch between the markers, so that the full width covers only the clip. That would change the meaning of every position on the bar and make the thumb run at a different speed from the finger. I keep the existing mapping over the whole width and only stop it at the markers, so x 150 in the example still gives 50 with or without the option.

Markers or the flag may change while a finger is down. The values are read on every move, so the next move follows the new limits, but a dragProgress that is already set is not recomputed. Toggling the flag also needs no redraw, since the drawing applies the clip regardless of it. If the start lies above the end, the end check runs last and wins, in the drag as in the drawing.

A test should drag with the clip at 20 and 80 and check that the callback gets 90 at x 270 by default and 80 with the option on. It should also check dragProgress inside onStartTrackingTouch, progress after release, and both markers left at -1, where the option must make no difference. A start marker above maxProgress deserves its own case, to pin down that the reported value never exceeds the maximum.

@@ -3,7 +3,8 @@
  * marker lines and a round thumb, all recomputed in onDraw from integer progress values scaled
  * against maxProgress. Touch input is split into taps and horizontal drags. While a drag is
  * active, dragProgress follows the finger and is drawn in place of progress; on release it is
- * committed to progress. A tap with no drag sets isSeekState instead. The listener gets
+ * committed to progress. With limitDragToClip set, dragProgress also stops at the clip start and
+ * end. A tap with no drag sets isSeekState instead. The listener gets
  * onStartTrackingTouch when a drag begins, onProgressChanged on each later move, and
  * onStopTrackingTouch on release or cancel.
  */
@@ -73,6 +74,13 @@
     var maxProgress = 100
 
     /**
+     * When true, a drag cannot leave the clip range, so the listener and the committed progress
+     * get the position at which the thumb is drawn. When false, a drag covers 0 to maxProgress
+     * and only the drawing stops at the clip markers.
+     */
+    var limitDragToClip = false
+
+    /**
      * Set to true by a tap that never became a drag; the change handler reports the value to the
      * listener and redraws.
      */
@@ -110,18 +118,37 @@
         invalidate()
     }
 
+    /**
+     * Moves a value outside the clip range to the nearest clip marker. A marker that is 0 or
+     * negative sets no limit.
+     */
+    private fun clampToClip(value: Int): Int {
+        var result = value
+        if (clipStartProgress > 0 && result < clipStartProgress) {
+            result = clipStartProgress
+        }
+        if (clipEndProgress in 1..result) {
+            result = clipEndProgress
+        }
+        return result
+    }
+
+    /**
+     * Progress is mapped from the raw x over the whole width, not the padded track. For example,
+     * x 150 on width 300 with max 100 gives 50.
+     */
+    private fun progressForTouch(x: Float): Int {
+        val touched = ((x / width) * maxProgress).toInt()
+        val allowed = if (limitDragToClip) clampToClip(touched) else touched
+        // Applied last, so a clip marker beyond maxProgress cannot push the result past it.
+        return allowed.coerceAtLeast(0).coerceAtMost(maxProgress)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
 
-        var localProgress = if (isDraging) dragProgress else progress
-
         // 控制音频条走到裁剪点就不走了
-        if (clipStartProgress > 0 && localProgress < clipStartProgress) {
-            localProgress = clipStartProgress
-        }
-        if (clipEndProgress in 1..localProgress) {
-            localProgress = clipEndProgress
-        }
+        val localProgress = clampToClip(if (isDraging) dragProgress else progress)
 
         paint.color = trackColor
         paint.strokeWidth = strokeWidth
@@ -205,21 +232,14 @@
                 var deltaX = event.x - downX
                 val deltaY = event.y - downY
                 if (isDraging) {
-                    // Progress is mapped from the raw x over the whole width, not the padded
-                    // track. For example, x 150 on width 300 with max 100 gives 50, which is then
-                    // clamped to the range 0 to max.
-                    dragProgress = ((event.x / width) * maxProgress).toInt()
-                    when {
-                        dragProgress < 0 -> dragProgress = 0
-                        dragProgress > maxProgress -> dragProgress = maxProgress
-                    }
+                    dragProgress = progressForTouch(event.x)
                     seekListener?.onProgressChanged(this, dragProgress, true)
                 } else {
                     // 距离大于阈值再进行处理
                     if (abs(deltaX) > abs(deltaY) && abs(deltaX) > touchSlop) {
                         isDraging = true
                         parent.requestDisallowInterceptTouchEvent(true)
-                        dragProgress = ((event.x / width) * maxProgress).toInt().coerceAtLeast(0).coerceAtMost(maxProgress)
+                        dragProgress = progressForTouch(event.x)
                         seekListener?.onStartTrackingTouch(this)
                     }
                 }
